AnimatedVisibilityState offers no way to pause its animation work from outside. As long as its visibility or loading flag is true, RenderContent keeps its coroutine running, even when a screen is covered or the user has asked for motion to stop. Whoever creates an instance should be able to supply an observable Boolean that holds the work while it is true and lets it start again once it turns false, with the composition reacting to the change by itself. Instances created without one must behave exactly as they do today.

RenderContent decides whether to run its coroutine from one condition: isVisible or isLoading reads true. If so, it enters the group that builds the block and hands it to launchEffect; if not, it opens an empty group. Both flags describe the animations themselves, and isVisible starts as TRUE, so a fresh instance launches on its first pass. Nothing in the condition lets the owner of the instance say "not now".

The obvious workaround is for an owner to push isVisible and isLoading to false, since both fields are public. I don't want to encourage that. The flags belong to the transition's own bookkeeping, and the running coroutine probably updates them too, so an outside write could be overwritten or could lose the fact that work was pending. A hold has to be a separate input that leaves those two flags alone, so that releasing it returns to whatever they say at that moment.

I take the hold as a Compose State passed to a constructor. A plain boolean setter would be simpler, but a write to an ordinary field does not make Compose run RenderContent again, so a hold set after the first pass would do nothing until some unrelated recomposition. Reading a State inside the composition subscribes the restart group to it, which is the mechanism the two existing flags already depend on. Adding a parameter to RenderContent would alter a signature that existing callers use, and the restart lambda would probably need to carry the value as well. The constructor keeps all of that untouched.

Because the class has no declared constructor now, adding one with a parameter would remove the implicit no-argument form. I therefore declare that form explicitly and have it pass null, which means never held. NumericRangeState keeps a transition field of this type and TierExpressUpgradeComposablesKt obtains one from rememberTransitionState; neither needs to know about the hold, and an instance built the old way evaluates the same two flags in the same order.

The decision moves into a small private method that looks at the hold first. Take isVisible true, isLoading false and a hold reading true: the present condition is true and the coroutine is launched, whereas the new check returns false and RenderContent takes the empty group. With the hold reading false, the same flags give true and the launch goes ahead. With both flags false the result is false under either version, whatever the hold says. Checking the hold first also means that while it is true the two flags are not read in that pass, so changes to them need not recompose something that would launch nothing anyway.

Stopping a coroutine that is already running needs no extra code. When the hold turns true, the next pass takes the else branch, the group containing launchEffect leaves the composition, and Compose cancels the effect with it. On release the launching group is entered afresh, so a block is remembered and launched again. The nullable state is remembered before the branch, so it survives a hold. I add a comment in the else branch, since it now covers two situations, idle and held, and the header comment must mention the hold too.

One thing still has to be checked: what the animated values do on release. RenderContent does not touch lastTimestamp when holding, so if the coroutine measures play time from it, values may jump ahead by the length of the pause instead of continuing where they stopped. I leave the timestamp alone, because resetting it during composition would be a side effect there and could restart every animation. The constructor comment says plainly that the timestamp is not adjusted.

Tests should pin down four cases: the no-argument form launches on its first pass; a hold that is true from the start launches nothing; flipping the hold to true cancels a running coroutine without any other trigger; and flipping it back launches again only if one of the two flags is still true. The supplied State has to contain a Boolean, since its value is cast the same way as the existing flags.

@@ -1,9 +1,10 @@
 /*
  * Holds two observable flags, one for visibility and one for loading, along with a timestamp and a
  * list of NumericRangeState entries. RenderContent remembers a nullable mutable state across
- * recompositions. While either flag is true, it passes that state and this instance to a
- * remembered coroutine block that launchEffect runs, keyed on this instance. After each pass it
- * registers a restart lambda so that Compose can call RenderContent again for this instance.
+ * recompositions. While either flag is true, and no hold state given at construction reads true, it
+ * passes that state and this instance to a remembered coroutine block that launchEffect runs, keyed
+ * on this instance. After each pass it registers a restart lambda so that Compose can call
+ * RenderContent again for this instance.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
      */
     public long lastTimestamp = Long.MIN_VALUE;
     public final BooleanState isVisible = ComposeHelpers10.createMutableState(Boolean.TRUE);
+    /**
+     * Null when the instance can never be held.
+     */
+    private final State holdState;
+
+    public AnimatedVisibilityState() {
+        this(null);
+    }
+
+    /**
+     * Takes an observable Boolean that keeps the coroutine from running while it is true. Holding
+     * leaves both flags and lastTimestamp as they are. Passing null means never held.
+     */
+    public AnimatedVisibilityState(State holdState) {
+        this.holdState = holdState;
+    }
+
+    /**
+     * Must be called during composition, so that a change to any state read here recomposes
+     * RenderContent.
+     */
+    private boolean shouldRunCoroutine() {
+        // The hold comes first: while it is true, changes to the two flags cannot matter.
+        if (this.holdState != null && ((Boolean) this.holdState.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isVisible.getValue()).booleanValue()
+                || ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
 
     public final void RenderContent(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,7 +71,7 @@
             State rememberedState = (State) rememberedValue;
             // The else branch opens its own empty group with a separate key, so both branches
             // still pair with the single endReplaceGroup below.
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            if (shouldRunCoroutine()) {
                 composerImpl.startReplaceableGroup(-144841960);
                 boolean instanceChanged = composerImpl.changedInstance(this);
                 Object rememberedValue2 = composerImpl.rememberedValue();
@@ -53,6 +83,8 @@
                 }
                 EffectHelpers.launchEffect(composerImpl, this, (Function2) rememberedValue2);
             } else {
+                // Idle or held. Nothing is launched here, so an effect from an earlier pass leaves
+                // the composition and its coroutine is cancelled.
                 composerImpl.startReplaceableGroup(-143455237);
             }
             composerImpl.endReplaceGroup();
